The beginTransaction handle returned for kind 2 is looked up with getDeclaredMethod but never made accessible, unlike the session getter for kind 1. If the method is not public, every reflective call through it fails. Kind 2 should return a usable handle, or null.

Kinds 1 and 2 are a pair of reflective lookups. Kind 1 finds getThreadSession on SQLiteDatabase, calls setAccessible(true) on it, and only then assigns it to method, so any failure leaves the result null. Kind 2 takes the session getter from FrameworkSQLiteDatabase.e and reads its return type. It then calls getDeclaredMethod("beginTransaction", ...) on that type and returns the Method as it stands. getDeclaredMethod finds methods of any access level, and a session type reached through a hidden getter is probably not a public API. So the handle kind 2 returns can be one that cannot be invoked. The failure would not show here. It would show in whoever calls invoke on the handle, as an IllegalAccessException, long after this lookup appeared to succeed.

I want kind 2 to follow the same contract as kind 1: either an accessible handle or null. The simplest way is to hold the looked-up method in a local, call setAccessible(true) on it, and only then assign it to method. That mirrors the ordering kind 1 already uses and its comment explains. I considered making callers call setAccessible themselves, but that spreads the reflective detail to every user of the value. It would also break the symmetry with kind 1, whose comment already promises an accessible handle.

The ordering matters for the edge cases. If setAccessible throws, for example from a security check, the surrounding catch of Throwable swallows it, and method is still null because nothing was assigned yet. That is the same outcome as a missing method or a null getter or return type. Those paths stay as they are. The header comment of kind 2 only says it "looks up" the method, so I am rewording it to state the accessible-or-null contract the way kind 1's comment does. A test should pin down two things. On a platform where the lookup succeeds, the returned Method reports isAccessible() as true. When the getter from e is null, the result is null.

Take a device where the session type declares a non-public beginTransaction. Today kind 2 returns a Method with isAccessible() false, and invoking it throws IllegalAccessException. After the fix it returns the same Method with isAccessible() true, and invoking it reaches the session. On a device where e yields null, both today and after the fix kind 2 returns null.

@@ -77,7 +77,8 @@
                 return method;
             }
             case 2:
-                // Looks up beginTransaction(int, SQLiteTransactionListener, int, CancellationSignal) on the session type
+                // Reflective, accessible handle to the session type's beginTransaction(int, SQLiteTransactionListener,
+                // int, CancellationSignal); null when unavailable
                 try {
                     // The session getter comes from e; when it is null, or when its return type
                     // is, the branch returns null without a further lookup.
@@ -96,7 +97,12 @@
                             parameterTypes[1] = SQLiteTransactionListener.class;
                             parameterTypes[2] = intType;
                             parameterTypes[3] = CancellationSignal.class;
-                            method = returnType.getDeclaredMethod("beginTransaction", parameterTypes);
+                            Method beginMethod = returnType.getDeclaredMethod("beginTransaction", parameterTypes);
+                            // getDeclaredMethod also finds non-public methods, so the handle is made
+                            // accessible before it is published, as the session getter is. setAccessible
+                            // runs before the assignment, so a failure there also leaves method null.
+                            beginMethod.setAccessible(true);
+                            method = beginMethod;
                         }
                     }
                 } catch (Throwable unused2) {
